The frequency options screen is opened with the current note's tempo, volume, scale and duration. Once the gauges have been moved, the only way to get back to the standard settings (tempo 63, volume 7, scale 1, duration /4) is to drag all four gauges back by hand, reading the labels as you go. That is slow on a phone keypad and easy to get slightly wrong. The screen should offer a single command that puts every gauge back to the standard settings, with the labels updated. The screen should stay open so the user can still adjust things before choosing Done.

The screen is a form with four gauges. The tempo gauge holds an index into TempoInstruction.bpm_value, not a bpm value. The volume and scale gauges hold their values directly. The duration gauge holds an index from 0 to 5, which durationIndex and durationValue convert to and from the note divisor. The no-argument constructor passes the literals 63, 7, 1 and 4, and a comment names them as the defaults. Only one command is added, "Done", and it hands the converted values to parent.frequencyScreenDone. commandAction also checks for a "Back" label, but that is a separate matter and I leave it alone.

The gap is that the defaults exist only as literals inside a constructor call. They are used once, when the screen is built without a note, and are never reachable afterwards. Someone editing a note that opened at, say, tempo 125, volume 9, scale 2 and duration /16 has no quick way back to the standard settings. They have to step each gauge by hand.

I want a "Defaults" command next to "Done". Choosing it moves all four gauges to the default values and leaves the form on screen. To avoid a second copy of the numbers, I will lift 63, 7, 1 and 4 into private static final constants. The no-argument constructor then passes those constants, so its behaviour does not change and the comment that listed the literals can say where the values are used. The reset can also be done a different way: the command could hand the defaults to frequencyScreenDone and close the screen. I am not doing that, because the user may want the defaults as a starting point and still nudge one gauge. Closing the screen would also take that choice away. Rebuilding the form through the default constructor and making it current would need the display, which this class does not touch today. Setting the gauge values in place is the smallest step.

The reset needs the tempo index for the default tempo. The constructor already works this out with an inline loop over bpm_value, falling back to index 0 when the value is not found. I will move that loop into a tempoIndex(int) method next to durationIndex. The constructor and the reset then share it, with the same fallback to index 0. Inside the constructor the local is still called tempoIndex. Java keeps method and variable names apart, so the call tempoIndex(tempo) still resolves to the method.

Gauge.setValue does not fire the item state listener, so the labels would go stale after a programmatic change. The reset therefore calls itemStateChanged for each gauge once the values are set. That reuses the existing label text exactly ("Tempo = ", "Volume = ", "Scale = ", "Duration = /"), so there is no second copy of the label formatting. One consequence is that the tempo label after a reset comes from bpm_value at the found index. This is the value Done will actually send. The constructor instead prints the tempo it was given. If 63 is missing from bpm_value, the label after a reset would show bpm_value[0] and agree with the gauge position. 63 is probably in the table, since it is the shipped default, and then the two agree.

The commandAction javadoc says the only command added is labelled "Done". That becomes false, so I will rewrite it to describe both Done and Defaults. The Done branch and its call stay as they are. The new branch compares the label to "Defaults", in the same style as the existing string comparisons. I will give the command type Command.SCREEN with priority 1. That keeps it from competing with the BACK-typed Done command for the back soft key on devices that map BACK there.

Here is an example. Open the screen with tempo 125, volume 9, scale 2, duration 16. The duration gauge starts at index 1 and reads "Duration = /16". Today the only way back to /4 is to step the gauge twice to index 3, and similarly for the others. With the change, choosing Defaults sets the duration gauge to durationIndex(4), which is 3, and the label becomes "Duration = /4". Volume becomes 7 and scale becomes 1. The tempo gauge moves to the index of 63 in bpm_value. A following Done then calls frequencyScreenDone with bpm_value at that index, 7, 1 and durationValue(3), which is 4.

Existing callers keep working. The editing canvas constructs the screen with five arguments, and the test builds FrequencyScreen(canvas, 125, 9, 2, 4) and sends a Done command. Neither path touches the new command. Done still reads the gauges the same way, so the test still gets tempo 125 back if 125 is in the table, as it does today. No stored format or protocol is involved. The screen only passes values to the canvas.

A test should build the screen with non-default values, call commandAction with a "Defaults" command, and then check two things. It should check that the gauges hold the default indices and values. It should also check that a following Done delivers 63, 7, 1 and 4 to the canvas. It is worth asserting the duration label as well, since the label refresh is the part most likely to be forgotten. A second case should confirm that Defaults alone does not call frequencyScreenDone.

@@ -24,22 +24,21 @@
 	private Gauge scaleItem;
 	private Gauge durationItem;
 
+	// Values used when the screen is opened without a note, and restored by the Defaults command.
+	private static final int DEFAULT_TEMPO = 63;
+	private static final int DEFAULT_VOLUME = 7;
+	private static final int DEFAULT_SCALE = 1;
+	private static final int DEFAULT_DURATION = 4;
+
 	FrequencyScreen(EditCanvas parent) {
-		// Defaults: tempo 63, volume 7, scale 1, duration /4.
-		this(parent, 63, 7, 1, 4);
+		this(parent, DEFAULT_TEMPO, DEFAULT_VOLUME, DEFAULT_SCALE, DEFAULT_DURATION);
 	}
 
 	FrequencyScreen(EditCanvas parent, int tempo, int volume, int scale, int duration) {
 		super("Frequency Options");
 		this.parent = parent;
 
-		// falls back to the first tempo when the value is not in the table
-		int tempoIndex = 0;
-		for (int i = 0; i < TempoInstruction.bpm_value.length; i++)
-			if (TempoInstruction.bpm_value[i] == tempo) {
-				tempoIndex = i;
-				break;
-			}
+		int tempoIndex = tempoIndex(tempo);
 
 		// The gauge ranges are 0 to 31 for the tempo index, 0 to 15 for volume and 0 to 3 for
 		// scale.
@@ -53,19 +52,22 @@
 		append(scaleItem);
 		append(durationItem);
 		addCommand(new Command("Done", Command.BACK, 0));
+		addCommand(new Command("Defaults", Command.SCREEN, 1));
 		setCommandListener(this);
 		setItemStateListener(this);
 	}
 
 	/**
-	 * The only command added is labelled "Done", so it gives tempo bpm_value[index] and the
-	 * duration divisor, e.g. gauge index 3 gives 4.
+	 * "Done" gives tempo bpm_value[index] and the duration divisor, e.g. gauge index 3 gives 4.
+	 * "Defaults" moves every gauge back to the default values and keeps the screen open.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c.getLabel().equals("Back"))
 			parent.frequencyScreenBack();
 		else if (c.getLabel().equals("Done"))
 			parent.frequencyScreenDone(TempoInstruction.bpm_value[tempoItem.getValue()], volumeItem.getValue(), scaleItem.getValue(), durationValue(durationItem.getValue()));
+		else if (c.getLabel().equals("Defaults"))
+			resetToDefaults();
 	}
 
 	public void itemStateChanged(Item item) {
@@ -77,6 +79,32 @@
 			scaleItem.setLabel("Scale = " + scaleItem.getValue());
 		else if (item == durationItem)
 			durationItem.setLabel("Duration = /" + durationValue(durationItem.getValue()));
+	}
+
+	/**
+	 * Puts every gauge back to the default values and refreshes the labels, since setValue does
+	 * not notify the item state listener.
+	 */
+	void resetToDefaults() {
+		tempoItem.setValue(tempoIndex(DEFAULT_TEMPO));
+		volumeItem.setValue(DEFAULT_VOLUME);
+		scaleItem.setValue(DEFAULT_SCALE);
+		durationItem.setValue(durationIndex(DEFAULT_DURATION));
+		itemStateChanged(tempoItem);
+		itemStateChanged(volumeItem);
+		itemStateChanged(scaleItem);
+		itemStateChanged(durationItem);
+	}
+
+	/**
+	 * The position of tempo in TempoInstruction.bpm_value; falls back to the first tempo when the
+	 * value is not in the table.
+	 */
+	int tempoIndex(int tempo) {
+		for (int i = 0; i < TempoInstruction.bpm_value.length; i++)
+			if (TempoInstruction.bpm_value[i] == tempo)
+				return i;
+		return 0;
 	}
 
 	/**
